When an onboarding flow moves from one step to the next, the new step replaces the old one abruptly, and going back looks just as sudden. A flow cannot ask for anything else. Let each flow choose, per step, the animations used for moving forward and for returning. The opening step should still appear without animation, and flows that choose nothing should look as they do today.

In showStep, the transaction goes from beginTransaction directly to replace, so no animation is ever set on it. The transaction is created and used entirely inside this method. A subclass decides which fragment represents a step through createStepFragment, but it has no say in how that fragment arrives. The only ways around this are to override showStep and repeat its transaction code, or to animate views inside each step, which cannot coordinate the outgoing step with the incoming one.

I want an optional hook next to the existing ones, getStepAnimations(step), which returns null by default in the same way as getParentFlowPresenter. It receives the step because a flow may want a slide for its questions and a fade for a summary. I considered handing the raw FragmentTransaction to subclasses, which would be more flexible. However, it would also let them commit it or add operations to it, and showStep should keep control of that. A small StepAnimations class with four resource ids is enough. All four are required, so that a flow author has to think about the return direction, and 0 switches off a single one.

Order matters here: setCustomAnimations only affects operations added after it, so the call has to come before replace. I use the four-argument overload because each shown step can be removed by back or hideStep, and the two-argument overload would leave that direction without animation. The opening step has no previous step to move away from, so I skip the hook while backStackEntryCount is 0. As a result, popping that opening step is not animated either, which suits a container that is about to be empty. The commit is probably asynchronous, so a second showStep issued before the first one has executed could still read a count of 0. The worst outcome is one missing animation, which I accept.

Take a flow that returns StepAnimations(enter, exit, popEnter, popExit) for every step. With a count of 0, showStep behaves the same under the present and the new code: a plain replace. With a count of 1, the present code again does a plain replace, while the new code plays enter on the incoming step and exit on the outgoing one. When the incoming step is later popped, popExit plays on it and popEnter on the step that returns. A flow that does not override the hook gets null, setCustomAnimations is never called, and the transaction is the same as today.

Existing flows such as CycleImpactStepFragment and PcosFlowFragment extend this class, and because the hook has a default body they need no changes. A test should pin down three things: a flow with the default hook sets no animations, the hook is not consulted for the opening step, and a later step passes its four ids in the right order. It still has to be checked on a device that the container draws the entering and leaving steps in an acceptable order during a slide.

@@ -57,6 +57,23 @@
     open fun getParentFlowPresenter(): OnBoardingScopePresenter<*, *>? = null
 
     /**
+     * Animations for moving from the current step to the given one and for returning from it; null
+     * swaps the steps without animation. Not asked for a step shown on an empty back stack.
+     */
+    open fun getStepAnimations(step: Step): StepAnimations? = null
+
+    /**
+     * Animation or animator resource ids for one step change, where 0 means no animation. enter and
+     * exit play when the step is shown, popEnter and popExit when it is popped.
+     */
+    class StepAnimations(
+        val enter: Int,
+        val exit: Int,
+        val popEnter: Int,
+        val popExit: Int
+    )
+
+    /**
      * With steps stacked, one is popped and the listener reports to the presenter if that emptied
      * the stack; with none stacked, the presenter is told directly.
      */
@@ -93,6 +110,18 @@
         val fragment = createStepFragment(step)
         fragment?.let {
             childFragmentManager.beginTransaction().apply {
+                // Set before replace, because custom animations affect only the operations added
+                // after them. The opening step has no previous step to move away from.
+                if (childFragmentManager.backStackEntryCount > 0) {
+                    getStepAnimations(step)?.let { animations ->
+                        setCustomAnimations(
+                            animations.enter,
+                            animations.exit,
+                            animations.popEnter,
+                            animations.popExit
+                        )
+                    }
+                }
                 // Only one step is visible in fragmentContainer at a time, and addToBackStack
                 // makes each shown step removable by back or hideStep.
                 replace(R.id.fragmentContainer, it)
